The market screen keeps asking for the same snapshots: the general market data, the three cache windows, the two index feeds and the news list. Every request is unconditional, so each refresh downloads and parses the full reply even when nothing has changed since the last one. That wastes data and parsing time on the busiest path in the app. The market endpoints should also accept the validators from the previous reply, so the server can answer "not modified" with no body. The existing no-argument calls must keep working exactly as they do now.

The market part of the interface is seven argument-free GETs. One returns MarketResponse from market.php. Three return MarketResponse from the cache paths for 1min, 5min and 1to15min. Two return IndexResponse for nifty50 and banknifty. One returns NewsResponse for market_news. The option screen fires all of them through enqueue, and these are the calls most likely to be repeated on a timer while the screen is open. The history and recharge calls, by contrast, happen once per user action. So the market calls are the hot path for the network.

Each such request goes out with no validator headers. The server therefore cannot tell that the client already holds the current snapshot. It sends the whole JSON body every time, and Gson turns it into a fresh MarketResponse, IndexResponse or NewsResponse graph even when the content is byte-for-byte what the screen already shows. The cost is repeated, and it is entirely avoidable when the data is unchanged.

HTTP already has a way to express "I have this version". The client echoes back the ETag it received in If-None-Match, or the Last-Modified value in If-Modified-Since. A server that honours these replies 304 Not Modified with an empty body. Nothing in the interface lets a caller send those headers today, because the methods take no parameters at all.

I plan to give each market endpoint a second form on the same path. It takes two strings bound with Retrofit's Header annotation, one to If-None-Match and one to If-Modified-Since. Retrofit skips a Header parameter whose value is null, which matches how the file already relies on null Query values being dropped in updateAll and getOffers. A caller with nothing stored can therefore pass null for both and get the same request the no-argument form sends today. It can also pass whichever validator the server gave it and null for the other.

I offer both headers, not just one. Some of these scripts may set an ETag, and the cache paths might only carry Last-Modified. Which of them the backend actually emits still has to be checked. When both are present, a conforming server evaluates If-None-Match and ignores If-Modified-Since, so sending both cannot make the answer wrong.

The no-argument methods stay as they are, with the same names and return types. All the existing calls in the option screen keep compiling and keep getting full bodies. Java allows the overloads, and Retrofit resolves each Method object on its own, so two methods with the same name and path are fine. An alternative is to change the existing signatures to take the headers. That would break every current caller for no gain.

Another route is to configure an HTTP cache on the OkHttp client so revalidation happens transparently. That lives in the client setup, not in this interface. It also stores every body on disk and hands the screen a 200 either way, so the screen could not tell that nothing changed and would still re-bind its views. With the explicit form, the caller learns about the unchanged case directly and can skip parsing and redrawing.

Here is how one poll of the market data plays out under the present lines. getMarketData() sends a plain GET to market/api/market.php. The reply is 200 with the full snapshot, and body() is a freshly parsed MarketResponse, on every poll. Under the new lines, the first call is getMarketData(null, null). Both headers are omitted, so the request and result are identical to today, and the caller stores the ETag from response.headers(), say "m-1042". The next poll passes "m-1042" and null. The request now carries If-None-Match with that tag. If the snapshot is unchanged and the server supports it, the reply is 304. In Retrofit, isSuccessful() is false for that code and body() is null, so the caller keeps its current data. If the snapshot did change, the reply is a normal 200 with a new tag. A server that ignores the header also just replies 200, so nothing gets worse than today.

The edge case callers must handle is exactly that 304. Existing handling probably treats any unsuccessful response as an error. So only code that checks response.code() for 304 before its error branch should switch to the new forms, and the documentation on the market block has to say so. That block's comment currently says the calls take no parameters, and the file header says the market endpoints take no arguments. Both become false and need rewording. The Header annotation also has to be imported alongside the other retrofit2.http annotations.

A test against a mock web server should pin down three things. First, passing null for both values sends neither header, so the request matches the no-argument form. Second, a non-null tag arrives as If-None-Match and a non-null date as If-Modified-Since. Third, a 304 reply surfaces with code 304 and a null body rather than a converter failure, for at least one MarketResponse path and one IndexResponse path.

@@ -3,7 +3,8 @@
  * Retrofit base URL. Form-encoded POSTs (login, register, changePin) put their values in the
  * request body. The GETs put their values in the URL query string. Most calls identify the user by
  * the "mobile" value. Replies are typed Gson models, or raw JsonObject/JsonElement trees that the
- * caller must parse itself. The market endpoints take no arguments.
+ * caller must parse itself. The market endpoints take no arguments, or only the validators from an
+ * earlier reply so that the server can skip resending an unchanged body.
  */
 package com.gallelix.annapurnaconsultancy;
 
@@ -14,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -110,26 +112,60 @@
     Call<JsonObject> getAutoRefill(@Query("mobile") String mobile);
 
     /**
-     * These calls take no parameters. Each cache path returns the same MarketResponse shape.
+     * The no-argument forms send a plain request. Each cache path returns the same MarketResponse
+     * shape. Every endpoint also has a conditional form that takes the ETag and the Last-Modified
+     * value from the last successful reply and sends them as If-None-Match and If-Modified-Since.
+     * Retrofit leaves out a header whose value is null, so passing null for both gives the plain
+     * request. When the data has not changed the server can answer 304 Not Modified with no body;
+     * Retrofit reports that as an unsuccessful response with a null body, so callers must check
+     * for code 304 and keep what they already show instead of treating it as an error.
      */
     @GET("market/api/market.php")
     Call<MarketResponse> getMarketData();
 
+    @GET("market/api/market.php")
+    Call<MarketResponse> getMarketData(@Header("If-None-Match") String etag,
+                                       @Header("If-Modified-Since") String lastModified);
+
     @GET("market/api/cache/1min.php")
     Call<MarketResponse> get1MinData();
+
+    @GET("market/api/cache/1min.php")
+    Call<MarketResponse> get1MinData(@Header("If-None-Match") String etag,
+                                     @Header("If-Modified-Since") String lastModified);
 
     @GET("market/api/cache/5min.php")
     Call<MarketResponse> get5MinData();
 
+    @GET("market/api/cache/5min.php")
+    Call<MarketResponse> get5MinData(@Header("If-None-Match") String etag,
+                                     @Header("If-Modified-Since") String lastModified);
+
     @GET("market/api/cache/1to15min.php")
     Call<MarketResponse> get1to15MinData();
+
+    @GET("market/api/cache/1to15min.php")
+    Call<MarketResponse> get1to15MinData(@Header("If-None-Match") String etag,
+                                         @Header("If-Modified-Since") String lastModified);
 
     @GET("market/api/nifty50.php")
     Call<IndexResponse> getNifty50();
 
+    @GET("market/api/nifty50.php")
+    Call<IndexResponse> getNifty50(@Header("If-None-Match") String etag,
+                                   @Header("If-Modified-Since") String lastModified);
+
     @GET("market/api/banknifty.php")
     Call<IndexResponse> getBankNifty();
 
+    @GET("market/api/banknifty.php")
+    Call<IndexResponse> getBankNifty(@Header("If-None-Match") String etag,
+                                     @Header("If-Modified-Since") String lastModified);
+
     @GET("market/api/market_news.php")
     Call<NewsResponse> getMarketNews();
+
+    @GET("market/api/market_news.php")
+    Call<NewsResponse> getMarketNews(@Header("If-None-Match") String etag,
+                                     @Header("If-Modified-Since") String lastModified);
 }
